The vehicle list has no usable search. Someone with several registered vehicles has to scroll to find one. Asking the adapter for its standard filter does not help either: the inherited filter matches against the raw JSON text of each entry, and this adapter draws rows from its own list, so the rows would not match the filtered count. Typing part of a vehicle number or registered name should narrow the list, ignoring case and spaces in the number, and clearing the text should bring every vehicle back. Deleting or editing a vehicle during a search must carry over when the search is cleared.

The adapter draws each row from `data`, the same `ArrayList<JSONObject>` it passes to the `ArrayAdapter` constructor. The field comment relies on that: `remove()` in the delete flow and `set()` in the edit flow both change what `getView` reads. The adapter does not override `getFilter`, so anyone who calls it gets `ArrayAdapter`'s built-in filter. As far as I know the platform class, that filter compares each item's `toString()`, which for a `JSONObject` is the serialized JSON. When it publishes, it probably swaps its internal list for a new one instead of changing the list passed in. After that `getCount` would report the filtered size while `getView` still reads `data.get(position)` from the untouched full list. Calling the inherited filter would therefore show the wrong rows, and it matches on the wrong text anyway.

I want `getFilter` to return a filter that knows what a vehicle is. It should match the typed text against `vehicle_number` and `register_name`, and it should work by changing `data` itself. Everything else in the class already treats `data` as the displayed list: the striping by `position % 2`, the position tags on the icons, the `data.get(index)` in the delete confirmation and the `data.get(position)` in edit. If the filter keeps rows in `data`, all of that keeps working on the visible rows without further changes. The alternative is a second "visible" list with `getCount` and `getItem` overridden to read from it. That would mean touching every place that reads `data` and overriding more base methods, for no gain.

Narrowing `data` in place means the full list has to live somewhere while a search is active. I add `allVehicles`, which is null while no search is active. The first non-empty search takes a copy of `data` into it, and the list is restored and set back to null when the text is cleared. Taking the snapshot lazily matters. The screen that builds this adapter probably fills the list after construction: it constructs one with an empty `ArrayList` and later fetches it back from the `ListView`. A copy made in the constructor would miss those vehicles. A copy made when searching starts sees whatever has been loaded by then.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread, as do the delete and edit callbacks. So `data` and `allVehicles` are shared across threads. I add a private `lock` object and hold it wherever either list is changed or read off the main thread: the snapshot and copy in `performFiltering`, the rewrite in `publishResults`, the `remove(vehicle)` in the delete callback, and the write-back in the edit callback. `remove()` also takes the base class's own lock internally. Nesting that inside ours on the main thread is harmless, because the base lock is only ever taken inside ours here and never the other way round.

The matching is case-insensitive. I lower-case both sides with `Locale.US` so a device locale such as Turkish cannot change how `I` folds. I use `optString` rather than `getString`, so a vehicle missing one of the fields simply does not match on it instead of aborting the whole filter pass. Registration numbers are written with and without spaces, and the rows print them upper-cased as stored. So for the number I strip all whitespace from both the query and the stored value before calling `contains`. For the registered name I only trim the query, because spaces between words carry meaning there.

As an example, take two vehicles: "KA 01 AB 1234" registered to "OWNER ONE", and "MH 12 CD 5678" registered to "OWNER TWO". Today, typing "ka01" into a search wired to `getFilter` goes to the inherited JSON-text filter, and whatever it decides, the list keeps drawing from the full `data`. With the new filter, the query becomes "ka01". The first number compacts to "ka01ab1234", which contains it, and the second compacts to "mh12cd5678", which does not. `data` ends up holding just the first vehicle, with white stripe colouring, because it is now at position 0. Typing "owner" instead matches both names, so both stay. Clearing the text puts both back in their original order, since the restore copies `allVehicles` unchanged.

An empty or blank query is the restore signal. `performFiltering` does no work for it and returns results whose `values` is null. `publishResults` treats that as "copy `allVehicles` back into `data` and forget it", and does this at publish time under the lock rather than from a list built on the worker thread. That way a delete that lands between the two halves of a filter run cannot bring a removed vehicle back. If no search was active, `allVehicles` is null and the restore is a no-op apart from the notify.

For a non-empty query, the matches are computed from a copy taken under the lock. By publish time the user may have deleted or edited one of them, so `publishResults` keeps a match only if `allVehicles` still contains that exact object. `JSONObject` does not override `equals`, so `contains` and `indexOf` compare identity, and identity is what I want here. Afterwards I call `notifyDataSetChanged` myself, because clearing and refilling `data` directly bypasses the base class's automatic notification.

The delete flow needs one extra step. After `remove(vehicle)` takes the vehicle out of the visible list, it must also come out of `allVehicles` if a search is active. Otherwise clearing the search would show a vehicle the server has already deleted. The success test on `"error"` equal to "success", the message dialog and the silent handling of other replies stay as they are.

The edit flow has a subtler problem. Today it captures the tapped position and later does `data.set(position, ob)`. With a search in place, the rows can be reshuffled while the edit dialog is open, for example when a keystroke arrives late from the search box. The stored position could then point at a different vehicle, and the edit would overwrite the wrong entry. I make the tapped `vehicle` final and locate it again with `data.indexOf(vehicle)` when `done` fires. I replace it there if it is still visible, and also replace it at its index in `allVehicles` when a search is active, so the edit survives clearing the search. If the vehicle is no longer visible, only the full list is updated. The comment above the capture claims the callback writes back "to the same position", which would no longer be true, so I rewrite it. `notifyDataSetInvalidated` and its comment stay.

An edited vehicle that no longer matches the current query stays visible until the next keystroke. That seems right, because the user just touched it and it would be confusing for it to vanish. Vehicles added by the owning screen while a search is active would land only in the filtered `data` and be lost on restore. I expect reloads to build a fresh adapter, judging by how it is constructed, but that still has to be checked against the screen.

Nothing a caller relies on changes. The constructor, the row layout, the texts and the click behaviour are identical. `getFilter` keeps its platform signature and simply returns a working filter, cached in a field so repeated calls share one instance, as the platform's own adapters do. The only new imports are `android.widget.Filter` and `java.util.Locale`. The class comment gains a sentence about search, and the field comment on `data` now says that it holds only the matches during a search.

A test should pin down several things. Filtering by "ka01" keeps only the vehicle whose number compacts to contain it, whatever spacing the number was stored with. Filtering by a name fragment matches regardless of case. An empty or whitespace-only query restores the full list in its original order. A delete during a search does not reappear after clearing. An edit during a search shows the new object both in the filtered list and after clearing. A vehicle missing `register_name` still matches on its number without throwing.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles from JSONObjects in alternating row colours, each row with edit and
  * delete icons. The adapter is the click listener for both icons and finds the item through the
  * position stored in the icon's tag. Delete asks for confirmation, calls the server and removes
- * the item on success; edit opens a dialog and swaps in the object it returns.
+ * the item on success; edit opens a dialog and swaps in the object it returns. getFilter() narrows
+ * the list to vehicles whose number or registered name contains the typed text, and an empty text
+ * brings the full list back.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import dialogs.MsgDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AppController;
 
@@ -38,9 +42,20 @@
 
     /**
      * Same list the base adapter holds, so remove() in the delete flow and set() in the edit flow
-     * both change what getView reads.
+     * both change what getView reads. While a search is active it holds only the matching
+     * vehicles.
      */
     private ArrayList<JSONObject> data;
+
+    /**
+     * Full list saved when a search starts, so clearing the search can bring every vehicle back.
+     * Null while no search is active. Guarded by lock, as filtering runs off the main thread.
+     */
+    private ArrayList<JSONObject> allVehicles;
+
+    private final Object lock = new Object();
+
+    private VehicleFilter filter;
 
     private Context context;
 
@@ -135,7 +150,14 @@
                                                 // and shows the server's message; any other reply
                                                 // changes nothing.
                                                 if(status.compareToIgnoreCase("success") == 0) {
-                                                    remove(vehicle);
+                                                    synchronized (lock) {
+                                                        remove(vehicle);
+                                                        // Drop it from the saved full list too, or
+                                                        // clearing the search would bring it back.
+                                                        if (allVehicles != null) {
+                                                            allVehicles.remove(vehicle);
+                                                        }
+                                                    }
                                                     new MsgDialog(context, response.getString("error_msg")).show();
                                                 }
                                             } catch (Exception exe) {
@@ -154,14 +176,27 @@
                 }, "REMOVE THIS VEHICLE?").show();
                break;
             case R.id.btnEdit:
-                // Captured as final so the dialog callback writes the edited object back to the
-                // same position.
+                // The tapped vehicle is captured as final so the dialog callback can find it again;
+                // a search may reorder the rows while the dialog is open, so the stored position
+                // alone is not trusted when writing the edited object back.
                 final Integer position = Integer.parseInt(v.getTag().toString());
-                JSONObject vehicle = data.get(position);
+                final JSONObject vehicle = data.get(position);
                 new AddEditVehicleDialog(context, true, vehicle, new AddEditVehicleDialog.Listener() {
                     @Override
                     public void done(JSONObject ob) {
-                        data.set(position, ob);
+                        synchronized (lock) {
+                            int index = data.indexOf(vehicle);
+                            if (index >= 0) {
+                                data.set(index, ob);
+                            }
+                            // Keep the saved full list in step so the edit survives clearing the search.
+                            if (allVehicles != null) {
+                                int fullIndex = allVehicles.indexOf(vehicle);
+                                if (fullIndex >= 0) {
+                                    allVehicles.set(fullIndex, ob);
+                                }
+                            }
+                        }
                         // Invalidates instead of only notifying a change, which makes the list
                         // rebuild its rows from the updated data.
                         notifyDataSetInvalidated();
@@ -170,4 +205,76 @@
                 break;
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VehicleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the list to vehicles whose number or registered name contains the typed text,
+     * ignoring case. Spaces are ignored when matching the number, so "ka01" finds "KA 01 AB 1234".
+     * An empty text restores the full list.
+     */
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                // Null values tell publishResults to restore the full list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<JSONObject> source;
+            synchronized (lock) {
+                if (allVehicles == null) {
+                    allVehicles = new ArrayList<JSONObject>(data);
+                }
+                source = new ArrayList<JSONObject>(allVehicles);
+            }
+
+            String compactQuery = query.replaceAll("\\s+", "");
+            ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+            for (JSONObject vehicle : source) {
+                String number = vehicle.optString("vehicle_number").toLowerCase(Locale.US).replaceAll("\\s+", "");
+                String name = vehicle.optString("register_name").toLowerCase(Locale.US);
+                if (number.contains(compactQuery) || name.contains(query)) {
+                    matches.add(vehicle);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                if (results.values == null) {
+                    if (allVehicles != null) {
+                        data.clear();
+                        data.addAll(allVehicles);
+                        allVehicles = null;
+                    }
+                } else {
+                    data.clear();
+                    // Skip matches deleted or replaced by an edit while the search was running.
+                    for (JSONObject vehicle : (ArrayList<JSONObject>) results.values) {
+                        if (allVehicles == null || allVehicles.contains(vehicle)) {
+                            data.add(vehicle);
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
